The LED blink timings (on time, off time and blink duration) are only read when a blink starts. If someone changes them in the settings while the LED is already blinking, the old rhythm continues until that blink ends. The only way to apply the new values is to stop and restart blinking, and stopping can leave a static light or switch the LED off. I would like a way to apply new timings to a blink that is already running, without ending it, so settings changes take effect immediately.

Today the timings live in blinkStopDelayMs, blinkOnMs and blinkOffMs, and only startBlink fills them from settings. startBlink also arms the repeating BLINK_OFF alarm with period blinkOnMs + blinkOffMs, and it returns early while blinking is true. A running blink therefore keeps the period it was armed with. The service offers only BLINK_START and BLINK_STOP, and the settings screen probably drives blinking through startBlinkService and stopBlinkService. A stop sends the LED through stopBlink, which either leaves a static light or turns the LED off. That is visible to the user and is not the same as changing the rhythm.

I want a new action, BLINK_RESTART, together with a public static sender next to startBlinkService, so that BlnSettings and LocaleReceiver can call it the same way they call the other senders. In the dispatch, the action does nothing unless blinking is true. When blinking is true, it calls cancelAlarms, then startBlink. cancelAlarms clears the flag and drops the BLINK_ON, BLINK_OFF and BLINK_STOP alarms without switching the LED, which is exactly what I need. startBlink then reads the fresh settings and rearms. I prefer this to reusing stopBlink. stopBlink may switch the LED on statically and arm an LED_OFF timeout, and that would have to be cancelled again straight away.

There are two outcomes after startBlink. If it succeeds, I call BlinkController.ledOn, so the new cycle starts in its on phase, as a blink does when the LED turns on. Otherwise a restart during the off phase would leave the LED dark for the new on plus off span less blinkLeadMs. startBlink can also refuse, because blinking is unsupported or because the battery is below getBlinkingOffBelowBatteryLevel. In that case blinking stays false and I turn the LED off. That matches what onStartCommand already does when a BLINK_ON or BLINK_OFF arrives after blinking has ended.

Take on=1000 and off=1000 while blinking, and a change to on=500 and off=3000. Under the present lines, BLINK_OFF keeps firing every 2000 ms for the rest of the blink. With the new action sent at time t, the LED turns on, the first BLINK_OFF fires at t + 500 − 500 = t, each BLINK_OFF arms a BLINK_ON 3000 ms later, and the period becomes 3500. So very short on times show the first on phase only briefly, because of the existing blinkLeadMs of 500. The blink duration restarts as well. With a duration of 30000 and a restart 20 s into a blink, the BLINK_STOP now fires at t + 30000, not 10 s later. If the keep-LED setting was switched on in the meantime, no BLINK_STOP is armed at all, because cancelAlarms removed the old one.

A test should pin down that BLINK_RESTART while not blinking changes nothing. While blinking, it should rearm BLINK_OFF with the new period and leave blinking true. With the battery below the threshold, it should leave blinking false and the LED off.

@@ -184,6 +184,21 @@
 				} else if (intent.getAction().equals("garrotor.bln.control.pro.intent.BLINK_STOP")) {
 					if (blinking) {
 						stopBlink();
+					}
+				} else if (intent.getAction().equals("garrotor.bln.control.pro.intent.BLINK_RESTART")) {
+					// Applies changed timings to a running blink; does nothing when not blinking.
+					if (blinking) {
+						// cancelAlarms clears blinking, so startBlink rereads the settings and rearms.
+						cancelAlarms();
+						startBlink();
+						if (blinking) {
+							// The new cycle starts in its on phase, as a fresh blink does.
+							BlinkController.ledOn();
+						} else {
+							// startBlink refused, for example on low battery; end as a late alarm
+							// after blinking would.
+							BlinkController.ledOff();
+						}
 					}
 				} else if (intent.getAction().equals("garrotor.bln.control.pro.intent.LED_OFF")) {
 					// Sent by the ledOffIntent alarm that scheduleStaticTimeout and stopBlink arm.
@@ -575,6 +590,17 @@
 		context.startService(serviceIntent);
 	}
 
+	/**
+	 * Sends BLINK_RESTART, which applies changed blink timings to a blink already in progress
+	 * and restarts its duration; it does nothing when the LED is not blinking.
+	 */
+	public static void restartBlinkService(Context context) {
+		Intent serviceIntent = new Intent(context.getApplicationContext(),
+				LedService.class);
+		serviceIntent.setAction("garrotor.bln.control.pro.intent.BLINK_RESTART");
+		context.startService(serviceIntent);
+	}
+
 	public static void stopBlinkService(Context context) {
 		Intent serviceIntent = new Intent(context.getApplicationContext(),
 				LedService.class);
